The "reScale" action maps a child's width, height and four margins from the design frame to the real size of the main view. It leaves the child's padding alone. A child whose tag asks for a padding field has that entry skipped as an unknown target. On a large screen the margins and sizes grow but the inner padding stays at its design-frame pixel value, so spacing inside scaled views looks cramped and out of proportion. Tags should be able to ask for any of the four paddings to be scaled in the same way as the margins.

Today the "reScale" action builds a map of six RunLayout entries keyed by layout_height, layout_width and the four layout_margin names. After a post to the view group, it walks the direct children, parses each child's String tag and looks up every "target" in that map. A lookup that returns null is skipped silently. So a tag such as {"targets":[{"target":"paddingLeft"}]} does nothing, and there is no way to scale a child's padding.

The scaling rule itself is simple and already written out six times. A vertical value is divided by groupHeight and multiplied by mainView.getHeight(). A horizontal value is divided by groupWidth and multiplied by mainView.getWidth(). groupHeight and groupWidth come from "layoutHeight" and "layoutWidth" in actionDetail, with 800 and 480 as defaults. Padding fits this rule directly: top and bottom padding are vertical, left and right padding are horizontal.

I want four more entries in the same map: paddingTop, paddingBottom, paddingLeft and paddingRight. I use those key names rather than android-style layout_ names because padding is not a layout parameter. The "tailor" action already names its target "paddingBottom", so tags that use both actions share one vocabulary. Each entry reads the current padding from the view, scales the one side it owns, and writes all four sides back through setPadding. The other three sides are passed through unchanged from their getters. Unlike the margin entries, these do not touch getLayoutParams, so they do not need MarginLayoutParams. A child whose parent gives it plain LayoutParams can still have its padding scaled, where a margin target on it would throw ClassCastException from the cast.

I could have pulled the arithmetic into a shared helper and rewritten all ten entries around it. That would change the six existing margin and size entries too, which the feature does not need. Writing the four padding entries in the same anonymous-class shape as their neighbours keeps the map uniform and leaves the existing behaviour exactly as it is.

Here are two examples. A child in a 480-wide design frame has paddingLeft 24 and a tag targeting paddingLeft, and mainView is 1080 wide. Today the padding stays 24. With the new entry it becomes (24/480)*1080 = 54. A child with paddingTop 16 in an 800-high frame inside a 1600-high mainView goes from an unchanged 16 to 32. A padding of zero stays zero under both. The float division followed by an int cast truncates, so values behave the same way margins already do.

Edge cases follow the margins. Values are scaled from whatever pixel padding the view holds when the posted runnable runs. Calling reLayout twice therefore compounds the scaling, exactly as it does for margins and sizes today; I am not changing that. setPadding triggers its own layout request, and the existing mainView.invalidate() after the loop still runs. A view that set its padding in relative start/end terms probably has those values turned into absolute left/right ones by setPadding. That is acceptable for layouts written against a fixed design frame, but it is worth keeping in mind.

Nothing else in the code depends on the set of keys. Unknown targets keep being skipped, and the six existing keys keep their exact arithmetic. Two comments become false, though. The file header says reScale maps only size and margins, and the comment at the lookup says only the six layout_* keys are handled. Both need to mention padding.

A test should post a child with padding left 24, top 16, right 0 and bottom 8 inside a group sized 1080 by 1600, with a tag targeting all four paddings. After the posted runnable runs, it should see 54, 32, 0 and 16. A second child targeting only paddingTop should keep its other three paddings untouched. A third child with plain ViewGroup.LayoutParams and only padding targets should be scaled without throwing.

@@ -2,9 +2,9 @@
  * Adjusts a view tree from JSON kept in view tags. reLayout builds a table of actions and then
  * reads mainView's tag as an object whose "targets" array lists entries with an "action" and an
  * "actionDetail". "tailor" trims bottom padding when a required height exceeds the saved screen
- * height. "reScale" maps each child's size and margins from a design frame (480x800 unless given)
- * to mainView's current size, reading the fields to change from each child's own tag. The work is
- * done on the next run of the view's message queue, after layout.
+ * height. "reScale" maps each child's size, margins and padding from a design frame (480x800
+ * unless given) to mainView's current size, reading the fields to change from each child's own tag.
+ * The work is done on the next run of the view's message queue, after layout.
  */
 package oms.mmc.versionHelper.util;
 
@@ -149,6 +149,40 @@
 						targetV.setLayoutParams(paramsL);
 					}
 				});
+				// Padding is read from the view itself, so these entries need no MarginLayoutParams.
+				// Example: paddingLeft 24 in a 480 frame, with mainView 1080 wide, gives 54.
+				layoutMap.put("paddingTop", new RunLayout() {
+					
+					@Override
+					public void run(View targetV) {
+						int top = (int) (((float)targetV.getPaddingTop() / groupHeight) * mainView.getHeight());
+						targetV.setPadding(targetV.getPaddingLeft(), top, targetV.getPaddingRight(), targetV.getPaddingBottom());
+					}
+				});
+				layoutMap.put("paddingBottom", new RunLayout() {
+					
+					@Override
+					public void run(View targetV) {
+						int bottom = (int) (((float)targetV.getPaddingBottom() / groupHeight) * mainView.getHeight());
+						targetV.setPadding(targetV.getPaddingLeft(), targetV.getPaddingTop(), targetV.getPaddingRight(), bottom);
+					}
+				});
+				layoutMap.put("paddingLeft", new RunLayout() {
+					
+					@Override
+					public void run(View targetV) {
+						int left = (int) (((float)targetV.getPaddingLeft() / groupWidth) * mainView.getWidth());
+						targetV.setPadding(left, targetV.getPaddingTop(), targetV.getPaddingRight(), targetV.getPaddingBottom());
+					}
+				});
+				layoutMap.put("paddingRight", new RunLayout() {
+					
+					@Override
+					public void run(View targetV) {
+						int right = (int) (((float)targetV.getPaddingRight() / groupWidth) * mainView.getWidth());
+						targetV.setPadding(targetV.getPaddingLeft(), targetV.getPaddingTop(), right, targetV.getPaddingBottom());
+					}
+				});
 				// Posting makes mainView's width and height be read in a later message on the UI
 				// thread, after layout has had a chance to give them values.
 				viewGroup.post(new Runnable() {
@@ -171,7 +205,8 @@
 										for (int j = 0; j < targets.length(); j++) {
 									    	JSONObject jsonObject = targets.getJSONObject(j);
 									    	// An unknown target gives null here and is skipped; only
-									    	// the six layout_* keys are handled.
+									    	// the six layout_* keys and the four padding* keys are
+									    	// handled.
 									    	RunLayout runLayout = layoutMap.get(jsonObject.optString("target"));
 									    	if (runLayout != null) {
 									    		runLayout.run(viewGroup.getChildAt(i));
